The screen for editing a resident has two pickers, building and resident type, and each one flips a small arrow when it opens and flips it back when it closes. The same block of animation setup is copied four times, once for each open and close, and only the angles and the arrow view differ. Anyone who wants to change the duration, easing or pivot has to find and edit all four copies and keep them in step. The arrow flip should be set up in one place, and the pickers should look and behave exactly as they do now.

Today the building picker in the `R.id.ll_employee_department` case and the type picker in the `R.id.rl_employee_type` case each build a `RotateAnimation` twice. One build runs when the popup opens and one runs in the popup's `onDismiss`. All four builds do the same six steps. Each creates the animation pivoting at the view's centre (0.5f, 0.5f, both `Animation.RELATIVE_TO_SELF`), gives it a fresh `LinearInterpolator`, sets a 200 ms duration and `setFillAfter(true)`, stores it in the `rotate` field, and then calls `setAnimation` and `startAnimation` on the arrow. The only differences are the angle pair, 0 to -180 on open and -180 to 0 on dismiss, and the arrow, `iv_down` for the building picker and `ivTypeDown` for the type picker.

The four copies can drift apart. Changing the duration in one and forgetting another would make the arrow snap back faster than it opened, or leave it at a slightly wrong angle. The copies also bury the popup logic: in the building case, eight lines of animation setup come before the popup construction that matters.

I want one private method that takes the arrow view and the start and end angles, builds the animation with the settings the copies share, stores it in `rotate` and starts it on the arrow. Each of the four sites then becomes a single call, such as `rotateArrow(iv_down, 0, -180)` when the building picker opens and `rotateArrow(ivTypeDown, -180, 0)` when the type picker is dismissed.

I considered passing a boolean for "open" or "close" instead of the angles. That hides the numbers that the comment in the building case spells out ("turns from 0 to -180 degrees … onDismiss plays -180 to 0"). Passing the degrees keeps that comment literally true and easy to check against the call. I also considered a single preloaded animation, or an XML animation resource. Those need new resource files, or a shared instance that would have to be reversed, which adds more than it removes. Building a fresh instance per call is what happens today, so I keep it.

The `rotate` field has a comment saying every arrow animation shares it and that each open or close of a picker replaces it with a new instance. I could make the animation a local variable inside the helper. That would make the field pointless and its comment false, and the field might still matter to something that reads it later. So the helper keeps assigning `rotate = new RotateAnimation(...)`, and the comment on the field stays accurate without any wording change.

The `onDismiss` callbacks live in anonymous classes for `ChooseDepartmentDataPopup.OnItemClickListener` and `ChooseStringPopup.OnItemClickListener`. An anonymous inner class can call a private method of the enclosing activity directly, so the calls in `onDismiss` compile unchanged and still reach the activity's `rotate` field. The angles are written as int literals, and Java widens them to the float parameters, so `-180` and `0` arrive as -180f and 0f, the same values the constructor gets today.

The local `lin` variables disappear with the copies. Each one was declared in its own block and used only on the next line, so nothing else refers to them. The helper passes `new LinearInterpolator()` straight to `setInterpolator`, which is equivalent. The Chinese inline comments on the duration and fill-after lines move into the helper once, so the explanation survives.

Here is an example. When the building list has loaded and the user taps the building row, the present code assigns `rotate` a 0 to -180 animation, linear, 200 ms, filling after, and starts it on `iv_down`. The popup then opens. After the change, `rotateArrow(iv_down, 0, -180)` assigns `rotate` an animation with exactly those parameters and starts it on the same view, and the popup opens as before. When the type popup closes, the present code builds a -180 to 0 animation on `ivTypeDown`, and after the change `rotateArrow(ivTypeDown, -180, 0)` does the same. Ordering is unchanged too. On open, the animation still starts before `new XPopup.Builder(this)` runs, and in the building case it still runs only inside the `departmentBean != null` guard, so a tap before the building response arrives still does nothing.

Nothing outside the activity is affected. `onClick` keeps its signature, which matters because the ButterKnife binding class calls `target.onClick(v)`. The helper is private, so no other class can see it. There are no strings, request bodies or stored values involved.

To check this by hand or with an instrumented test, I would open and dismiss each picker. After each open, the arrow should rest at -180 degrees, and after each dismiss it should be back at 0. The `rotate` field should hold a different instance after each step, with a duration of 200 and fill-after on. I would also confirm that the building arrow does not move when `departmentBean` is still null, and that the type arrow moves regardless of whether the building list has loaded, which matches the current behaviour of the type case.

@@ -164,14 +164,7 @@
                     // The arrow turns from 0 to -180 degrees about its center over 200 ms and,
                     // because fillAfter is set, stays flipped while the popup is open; onDismiss
                     // plays -180 to 0 to turn it back.
-                    rotate = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    rotate.setInterpolator(lin);
-                    rotate.setDuration(200);//设置动画持续周期
-                    rotate.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-                    iv_down.setAnimation(rotate);
-                    iv_down.startAnimation(rotate);
+                    rotateArrow(iv_down, 0, -180);
                     // The popup lists departmentDataBeans, the filtered list, so position indexes
                     // that list and not departmentBean.getData().
                     new XPopup.Builder(this)
@@ -192,14 +185,7 @@
 
                                 @Override
                                 public void onDismiss() {
-                                    rotate = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
-                                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    LinearInterpolator lin = new LinearInterpolator();
-                                    rotate.setInterpolator(lin);
-                                    rotate.setDuration(200);//设置动画持续周期
-                                    rotate.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-                                    iv_down.setAnimation(rotate);
-                                    iv_down.startAnimation(rotate);
+                                    rotateArrow(iv_down, -180, 0);
                                 }
                             }))
                             .show();
@@ -252,14 +238,7 @@
                 typeList.add("租户");
                 typeList.add("家人");
                 typeList.add("朋友");
-                rotate = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotate.setInterpolator(lin);
-                rotate.setDuration(200);//设置动画持续周期
-                rotate.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-                ivTypeDown.setAnimation(rotate);
-                ivTypeDown.startAnimation(rotate);
+                rotateArrow(ivTypeDown, 0, -180);
                 new XPopup.Builder(this)
                         .asCustom(new ChooseStringPopup(this,
                                 typeList, new ChooseStringPopup.OnItemClickListener() {
@@ -273,14 +252,7 @@
 
                             @Override
                             public void onDismiss() {
-                                rotate = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
-                                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                LinearInterpolator lin = new LinearInterpolator();
-                                rotate.setInterpolator(lin);
-                                rotate.setDuration(200);//设置动画持续周期
-                                rotate.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-                                ivTypeDown.setAnimation(rotate);
-                                ivTypeDown.startAnimation(rotate);
+                                rotateArrow(ivTypeDown, -180, 0);
                             }
                         }))
                         .show();
@@ -292,6 +264,20 @@
                 TimeUtils.showDatePickerDialog(this, 3, tv_employee_time2_edit, Calendar.getInstance()); // 时间选择器
                 break;
         }
+    }
+
+    /**
+     * Turns a picker arrow from fromDegrees to toDegrees about its center over 200 ms with a
+     * linear interpolator, keeping the end state; the new animation replaces the one in rotate.
+     */
+    private void rotateArrow(ImageView arrow, float fromDegrees, float toDegrees) {
+        rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(200);//设置动画持续周期
+        rotate.setFillAfter(true);//动画执行完后是否停留在执行完的状态
+        arrow.setAnimation(rotate);
+        arrow.startAnimation(rotate);
     }
 
     @Override
